The article's subtitle and lead each spell out the same analytics settings by hand, so a change to one can silently miss the other and the two sections would then report differently. Define these settings in one place for both, with the reported values unchanged.

The subtitle's `MarkupConfig` and `buildArticleTextStyle`, which serves the lead, each construct an `AnalyticsConfig` from the same five positional arguments: `state.author?.id ?: 0`, `state.id`, `MarkupSource.ARTICLE.value`, `Screen.ARTICLE` and `AnalyticsEvent.Placement.CONTENT.value`. The comment on `buildArticleTextStyle` says the lead uses the same analytics fields as the subtitle, but nothing enforces that. If someone changes the placement or the fallback author id in one copy only, the code still compiles and the two sections of one article are attributed differently.

I want a small private function that takes `ArticleState` and returns the `AnalyticsConfig`, called from both places. Every argument is either a constant or derived from `state`, so no other parameter is needed. Sharing the whole `MarkupConfig` would go too far, because the two sections differ on purpose: the subtitle sets `maxLines = 3` and passes `onImageMarketingClick`, while the lead uses `spacing = 2f` with selectable paragraphs. Building the analytics object once higher up and passing it down would also work, but it would add a parameter to several signatures just to carry something cheap to construct. The function reads no theme values, so it does not need `@Composable`.

The case to preserve is an article without an author. With `state.author` null and `state.id` equal to 42, both sections now pass 0 as the first argument and 42 as the second, and the shared function gives the same pair. With an author whose id is 7, both pass 7 and 42 before and after. The remaining three arguments keep their values and order, which matters because they are passed by position. Each call still creates a fresh instance, as today.

The existing comment about matching fields stays true and is now backed by the code. A test should render an article with both a lead and a subtitle, then check that the two receive equal analytics values, once with an author and once with `state.author` null, expecting 0 in the second case.

@@ -217,13 +217,7 @@
                     onMaterialMarketingClick = onMaterialMarketingClick,
                     onImageMarketingClick = onImageMarketingClick,
                     paragraphConfig = ParagraphViewConfig(maxLines = 3),
-                    analyticsConfig = AnalyticsConfig(
-                        state.author?.id ?: 0,
-                        state.id,
-                        MarkupSource.ARTICLE.value,
-                        Screen.ARTICLE,
-                        AnalyticsEvent.Placement.CONTENT.value
-                    )
+                    analyticsConfig = buildArticleAnalyticsConfig(state)
                 )
             )
             Spacer(Modifier.height(32.dp))
@@ -272,6 +266,17 @@
 }
 
 /**
+ * Analytics fields shared by the lead and the subtitle. The author id is 0 when there is no author.
+ */
+private fun buildArticleAnalyticsConfig(state: ArticleState): AnalyticsConfig = AnalyticsConfig(
+    state.author?.id ?: 0,
+    state.id,
+    MarkupSource.ARTICLE.value,
+    Screen.ARTICLE,
+    AnalyticsEvent.Placement.CONTENT.value
+)
+
+/**
  * Builds the markup config for the lead. It uses body typography for text and links,
  * Color.Unspecified for colours, selectable paragraphs with spacing 2f, and the same analytics
  * fields as the subtitle. Because it sets no click handlers, unlike the subtitle's config, those
@@ -290,13 +295,7 @@
         AppTheme.typography.body.lineHeight,
         AppTheme.typography.body
     )
-    val analyticsConfig = AnalyticsConfig(
-        state.author?.id ?: 0,
-        state.id,
-        MarkupSource.ARTICLE.value,
-        Screen.ARTICLE,
-        AnalyticsEvent.Placement.CONTENT.value
-    )
+    val analyticsConfig = buildArticleAnalyticsConfig(state)
     val paragraphConfig = ParagraphViewConfig(spacing = 2f, isSelectable = true)
 
     return MarkupConfig(
